Picking a ship lock gives the player almost no feedback. A successful pick only shows particles, and a failed pick shows nothing at all. The player should hear and see when a pick opens the lock, and be told when an attempt fails.

Today tryPickLock plays a random picklock work sound at the player, then rolls from 1 to 100 against getPicklockChance. When the roll is at or under the threshold, it clears the lock and spawns a single particle at the ship, but only when the level is a ServerLevel. It plays no sound at the ship and sends no message. On a failed roll it calls damagePicklock and returns true. That method only gives audible feedback when the picklock is about to break. The click is consumed either way, so the player cannot tell "nothing happened" apart from "the attempt failed". Both the copper key path and the locking path already confirm their result with an action-bar message and a sound, so picking is the odd one out.

I want picking to behave like those paths. On success it should play an unlock sound at the ship and send an action-bar message. On failure it should send an action-bar message after the wear is applied. For the sound I reuse the sound and volume the copper key already plays when it removes a lock, since both actions mean the same thing: the lock comes off. I put it in a small playUnlockedSound helper next to playLockedSound, which is how this file groups its sounds. I leave the copper key line as it is so that path keeps its exact behaviour. The messages use new translation keys in the same "reign." style as "reign.lock_removed". The language file probably needs entries for "reign.lock_picked" and "reign.picklock_failed".

Edge cases stay the same. The return value is still true on both outcomes, so the event handler's short-circuit chain behaves as before. A failed pick that breaks the picklock still plays the break sound inside damagePicklock and then also shows the failure message, which is fine. The success sound does not depend on the ServerLevel check, because m_5594_ works on any Level.

Example: a personal lock with a roll of 5. The threshold is 8, so today the lock clears and only particles appear. With the change, the player also hears the unlock sound at the ship and sees "reign.lock_picked". With a roll of 50 on the same lock, today the picklock wears silently. Now the player also sees "reign.picklock_failed". A test should pin down that each outcome sends exactly one of the two keys and that the lock state is unchanged compared with today.

@@ -209,9 +209,13 @@
                             1, 1.0, 1.0, 1.0, 1.0);
                 }
 
+                // The lock comes off like with a copper key, so give the same audible cue.
+                playUnlockedSound(ship.m_9236_(), ship.m_20183_());
+                player.m_5661_(Component.m_237115_("reign.lock_picked"), true);
                 return true;
             }
             damagePicklock(player, stack);
+            player.m_5661_(Component.m_237115_("reign.picklock_failed"), true);
             return true;
         }
         return false;
@@ -334,6 +338,14 @@
                 0.7F, 1.0F);
     }
 
+    // Same sound and volume as the copper key uses when it removes a lock.
+    private static void playUnlockedSound(Level level, BlockPos pos) {
+        level.m_5594_(null, pos,
+                SoundEvents.f_11794_,
+                SoundSource.BLOCKS,
+                0.7F, 1.0F);
+    }
+
     private static void playPicklockWorkSound(Level level, BlockPos pos) {
         ResourceLocation key = new ResourceLocation("reign_mod:picklock_work");
         if(Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 1)
